Opening the search panel leaves the search box unfocused, so the user has to tap it before typing. Closing the panel with the back icon leaves the soft keyboard up over the page. The panel should raise the keyboard when it opens and dismiss it when it closes.

Right now openSearch loads the category history, shows the panel with a circular reveal or a fade, and sets mOpen and mType. It never touches focus or the keyboard, so mEtSearch stays unfocused and the user needs an extra tap to start typing. The class already has a private showKeyboard helper that requests focus and shows the soft keyboard when no hardware keyboard is reported, but nothing calls it. closeSearch has the matching gap. The keyboard's search action calls clearFocus before closeSearch, so that path hides the keyboard. The back icon calls closeSearch directly, so the keyboard stays up after the panel has gone.

I want to fix both inside openSearch and closeSearch, not at each call site. The back icon and every activity that closes the panel then get the same behaviour. For closing I reuse the overridden clearFocus, which already hides the keyboard with this view's window token and then releases focus. On a ViewGroup that also clears the focused child, which here is mEtSearch. The submit path then hides the keyboard twice, which does no harm. The call goes after the !mOpen guard, so a second close stays a no-op.

For opening, requesting focus in the same frame as the visibility change is fragile. On older versions the panel only becomes visible through fadeInView, and a view that is not yet visible cannot take focus. So I post the showKeyboard call on mEtSearch and check mOpen inside the runnable. If the panel is closed again before the post runs, the keyboard is not raised over a hidden panel. showKeyboard already skips the soft keyboard when a hardware keyboard is present, so that case needs nothing extra. A call to openSearch while the panel is already open still returns early and does not refocus.

For example, take openSearch("information") on a phone with no hardware keyboard. Today the panel appears and the keyboard stays down. With the change, mEtSearch gets focus and the keyboard comes up after the reveal starts. Tapping the back icon today only animates the panel away. With the change, the keyboard is hidden in the same step. A test should check that focus lands on mEtSearch after opening and that nothing holds focus after closing.

@@ -438,6 +438,17 @@
         // Stored only after the panel is shown. The submit and clear-history handlers read it
         // later to find the matching store.
         mType = type;
+        // Focuses the search box and raises the soft keyboard once the panel can take focus.
+        // Posted so the reveal or fade has made the panel visible first, and skipped if the
+        // panel was closed again in the meantime.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpen) {
+                    showKeyboard(mEtSearch);
+                }
+            }
+        });
     }
 
     /**
@@ -449,6 +460,9 @@
         if (!mOpen) {//如果已经关闭，则直接return
             return;
         }
+        // Dismisses the soft keyboard and releases focus from the search box, so closing with
+        // the back icon does not leave the keyboard up over the page.
+        clearFocus();
         final View view = mSearchLayout;
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
